The import helper always sends an empty line id, so there is no check that importing a line configuration (config type 2) works. The import path should be tested like save: line points must be refused without a line and stored with the chosen line when one is given.

Today `importFile` takes a config type, a unit type and var names. It always sends `lineId` as an empty string. So every import in the suite is either a wind-farm import (type 1) or a refused unit import (type 3). For the save endpoint, the helper `save` takes the line, and the suite checks both the refusal "添加采集配置失败，线路ID不能为空！" and a successful line save. The import endpoint gets neither check. A regression where import drops the line id, or fails to validate it, would pass unnoticed.

The cleanest fix is to give `importFile` a `lineId` parameter in the same position `save` uses, between config type and unit type, and send it as the `lineId` form field. I could derive the line inside the helper whenever the config type is "2". But then the helper could never send a type-2 import without a line, which is exactly the refusal case worth pinning. I also prefer not to add a second overload. With varargs at the end, a three-string call would still compile but would silently bind the var name as the unit type. So I change the signature and update the existing calls, each of which passes "" for the line.

The new test first imports "LI" plus the suffix as type 2 with an empty line. It expects the line refusal message, probably the same validation save runs, since type-3 import already returns save's unit-type message. It also expects that no row is left. It then imports the same var name with `line`. It expects "保存成功！", the matched point `pl` plus the suffix as `point_id_`, and `line` stored as `line_id_`. That column name probably follows the table's naming, judging by the `lineName` the joined page reports.

For example, `importFile("2", "", "", "LI" + s)` sends lineId="" and should give the line refusal with `rowIds()` empty. `importFile("2", line, "", "LI" + s)` sends lineId="ln…" and should store one row pointing at `pl…` with that line. The existing calls such as `importFile("1", "", "", "WS" + s)` send exactly the same form fields as before, so their expectations are unchanged.

@@ -126,19 +126,29 @@
 
     @Test
     void importsPointsByVariableNameFromAFile() throws Exception {
-        JsonNode ok = importFile("1", "", "WS" + s);
+        JsonNode ok = importFile("1", "", "", "WS" + s);
         assertEquals("保存成功！", ok.get("message").asText());
         // The file row "WS" plus the suffix is matched by var name to point pw, which is what gets
         // stored.
         assertEquals(List.of("pw" + s), jdbc.queryForList("select point_id_ from biz_point_system where sys_id_ = ?", String.class, sys));
-        JsonNode unknown = importFile("1", "", "WS" + s, "XX" + s);
+        JsonNode unknown = importFile("1", "", "", "WS" + s, "XX" + s);
         // An unknown var name is listed in brackets in the message, and the row count stays at 1.
         assertEquals("保存成功！但是点位：【[XX" + s + "]】不存在！", unknown.get("message").asText());
         assertEquals(1, rowIds().size());
-        assertEquals("添加采集配置失败，机组类型不能为空！", importFile("3", "", "GP" + s).get("message").asText());
+        assertEquals("添加采集配置失败，机组类型不能为空！", importFile("3", "", "", "GP" + s).get("message").asText());
         // a file with an unknown name still rebuilds the cache
-        importFile("1", "", "LI" + s, "XX" + s);
+        importFile("1", "", "", "LI" + s, "XX" + s);
         assertTrue(cachedWindKeys().contains("LI" + s));
+    }
+
+    @Test
+    void importsLinePointsOnlyWithALine() throws Exception {
+        assertEquals("添加采集配置失败，线路ID不能为空！", importFile("2", "", "", "LI" + s).get("message").asText());
+        assertTrue(rowIds().isEmpty());
+        assertEquals("保存成功！", importFile("2", line, "", "LI" + s).get("message").asText());
+        // The line chosen in the form is stored with the point matched by var name.
+        assertEquals(List.of("pl" + s), jdbc.queryForList("select point_id_ from biz_point_system where sys_id_ = ?", String.class, sys));
+        assertEquals(List.of(line), jdbc.queryForList("select line_id_ from biz_point_system where sys_id_ = ?", String.class, sys));
     }
 
     private List<String> cachedWindKeys() throws Exception {
@@ -147,7 +157,7 @@
         return texts(mapper.readTree(redis.opsForValue().get("BIZ:SCADA:POINT:ALL")).at("/wind/keys"));
     }
 
-    private JsonNode importFile(String configType, String type, String... varNames) throws Exception {
+    private JsonNode importFile(String configType, String lineId, String type, String... varNames) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (XSSFWorkbook book = new XSSFWorkbook()) {
             Sheet sheet = book.createSheet();
@@ -169,7 +179,7 @@
         // The workbook bytes go up as the "file" part with no content type, and the form fields
         // match the query parameters that save uses.
         return call(multipart(API + "import").file(new MockMultipartFile("file", "points.xlsx", null, out.toByteArray()))
-                .param("sysId", sys).param("configType", configType).param("lineId", "").param("fanType", type), null);
+                .param("sysId", sys).param("configType", configType).param("lineId", lineId).param("fanType", type), null);
     }
 
     @Test
